`topActivity` exists so that code without an activity of its own can start screens, but it only remembers the activity that last reported a callback. When that activity is destroyed the value becomes null even though other screens are still alive, and a screen created or started behind the one in use takes its place. It also keeps pointing at a paused screen that is closing. It should give the live activity at the front, prefer one that is not closing, and be null only when no activity is alive. Callers must keep reading it as they do now, from any thread.

Today the tracker has a memory of one. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each assign `topActivity`, and `onActivityDestroyed` sets it to null if the destroyed activity is the one being held. Nothing records which other activities exist, so once the held one goes there is nothing to fall back on. I also see that `onActivityPaused` and `onActivityStopped` are empty, so the tracker never learns that a screen has stopped being the one in use.

The first consequence is a false null. Take activities A and B, with A stopped underneath and B last resumed. If the user leaves the app and B is then finished and destroyed in the background, `topActivity` goes from B to null, although A is alive and perfectly able to start a screen. A does not report anything until the task comes forward again, so the null can last a long time. `TokenInterceptor` passes `SYJSApplication.instance.topActivity` along, and a null there probably means the screen it wants to open is not opened.

The second consequence is the wrong activity. If B is resumed and A is created or started behind it, for instance because B is translucent or the two sit side by side in split screen, the present callbacks replace B with A merely because A spoke last. The third is smaller: when B calls `finish()` and is paused, `topActivity` stays on B until another activity reports, so a caller can be handed a screen that is already on its way out.

All three have the same cause, so I want one structure that answers them together: a list of every live activity, ordered so that the front one is last, with a flag saying whether each is resumed. `topActivity` stays a plain volatile property and becomes the published result of that list. The declared type does not change, so the interceptor's use compiles and reads exactly as before.

A simpler fix would be a stack that moves an activity to the end on every callback and falls back to the previous entry on destroy. That cures the false null but keeps the second fault, since an activity started behind a resumed one would still jump to the end. Ranking strictly by created, started and resumed goes too far the other way: in an ordinary move from A to B, a paused A would outrank a newly created B, whereas today B is reported as soon as it is created. I want to keep that early handover.

So the rule is about resumed activities only. An activity that resumes goes to the end. One that is created, started or paused goes to the end as well, unless something else is resumed, in which case it is inserted just below the first resumed entry. That keeps all resumed entries together at the tail, and it means that pausing the only resumed activity leaves it last, so sending the app to the background does not change the answer.

Walking through the ordinary case, A resumed gives the list A. A pauses and stays last, B is created and the list is A, B, with B reported, just as now. If B is then destroyed in the background, the present lines give null and the new ones give A. If instead B is resumed and A is started behind it, the present lines give A, while the new ones place A below B and still give B. A later pause of B keeps it last, so B is also what a caller gets after the user leaves.

Closing screens are handled at the point of publishing rather than in the ordering. I take the last entry whose `isFinishing` is false, and if every live activity is finishing I take the last one anyway. That fallback matters: a sole screen that starts another and finishes itself is reported today until the other is created, and turning that into an earlier null would take away a usable value. The check is made when a callback arrives, so calling `finish()` on an activity that is already paused shows up only at the next callback. I accept that, because its destruction follows and corrects the value.

On threading, the lifecycle callbacks arrive on the main thread, so the list can be an ordinary mutable list without a lock. Readers elsewhere, such as the interceptor, touch only the volatile reference and never the list. The result is computed into a local first and assigned once, so no reader sees an intermediate null while an entry is being moved.

Holding several activities instead of one raises the question of leaks. Each entry is dropped in `onActivityDestroyed`, the same moment at which the single reference is cleared now, so no activity is retained past its destruction. I compare by identity, as the present destroy check does. The comment on `topActivity` describes the old rule and has to be rewritten, because null no longer follows from one activity being destroyed.

A test should drive the callbacks with a few activities and pin down the sequences above: destroying the front one yields the one beneath, starting one behind a resumed one changes nothing, and destroying the last one yields null. It should also cover pausing a finishing activity with and without another alive, and two resumed activities where one pauses, since the one still resumed must then be reported. Recreating the front activity deserves a case too: the one beneath is reported between the destroy and the create, and the new instance takes over after that.

@@ -12,8 +12,10 @@
 class SYJSApplication : Application() {
 
     /**
-     * The activity last created, started or resumed, and null once it is destroyed; used to start
-     * screens from places that have no activity of their own (TokenInterceptor).
+     * The live activity at the front: a resumed one if there is any, else the one that was last in
+     * front. An activity that is finishing is passed over while another is alive, and the value is
+     * null only when no activity is alive. Used to start screens from places that have no activity
+     * of their own (TokenInterceptor).
      */
     @Volatile
     var topActivity: Activity? = null
@@ -57,31 +59,66 @@
         }
     }
 
+    /**
+     * Keeps every live activity in order and publishes topActivity from it. The callbacks all run
+     * on the main thread, so the list needs no lock; other threads only read topActivity.
+     */
     private inner class TopActivityTracker : ActivityLifecycleCallbacks {
+
+        /** The front activity comes last; resumed activities are always together at the end. */
+        private val liveActivities = mutableListOf<LiveActivity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            topActivity = activity
+            place(activity, resumed = false)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            topActivity = activity
+            place(activity, resumed = false)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            topActivity = activity
+            place(activity, resumed = true)
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            place(activity, resumed = false)
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (topActivity === activity) {
-                topActivity = null
+            liveActivities.removeAll { it.activity === activity }
+            publishTop()
+        }
+
+        /**
+         * Moves the activity to the front, or just below the resumed ones if it is not resumed
+         * itself: a screen created or started behind the one in use must not take its place.
+         */
+        private fun place(activity: Activity, resumed: Boolean) {
+            liveActivities.removeAll { it.activity === activity }
+            val entry = LiveActivity(activity, resumed)
+            val firstResumed = liveActivities.indexOfFirst { it.resumed }
+            if (resumed || firstResumed < 0) {
+                liveActivities.add(entry)
+            } else {
+                liveActivities.add(firstResumed, entry)
             }
+            publishTop()
+        }
+
+        private fun publishTop() {
+            // A finishing activity is still better than none.
+            val top = liveActivities.lastOrNull { !it.activity.isFinishing }
+                ?: liveActivities.lastOrNull()
+            topActivity = top?.activity
         }
     }
+
+    /** An activity that has been created and not yet destroyed. */
+    private class LiveActivity(val activity: Activity, val resumed: Boolean)
 
     companion object {
         private const val TAG = "SYJSApplication"
